Let callers choose the order in which the screenshot loader returns its entries. At present the entries come out in whatever order the file system lists the folder, so the newest capture can appear anywhere in the list. A screen cannot reliably fix this from the entries themselves, because their date and size are already formatted as display text and the date has no time of day. Newest first, oldest first and largest first should be available, with a stable result when entries tie. Callers that ask for nothing must keep the order they get today.

The loader walks the result of `dir.listFiles()` directly and builds one `ScreenshotItem` per element, so the list has exactly the order that `listFiles` returns. The Java documentation gives no guarantee about that order. On a device it may look like creation order for a while and then change, so a screen that wants the latest capture at the top has nothing to rely on.

Sorting afterwards on the items is not a good way out. The `date` of an item is the text produced by `SimpleDateFormat("dd-MM-yyyy")`, and `size` is text as well. A capture from 28 February 2024 becomes "28-02-2024" and one from 3 March 2024 becomes "03-03-2024", so a descending text sort puts the February file first. Two captures from the same day have identical text. Sizes fail in the same way: "900 B" sorts above "1000 B". The numeric values exist only while the loader holds the `File`, so the ordering belongs here.

I add the choice as a second constructor parameter, `order`, whose type is a nested enum and whose default is `AS_LISTED`. The view model constructs the loader with only the repository and calls `load(this)`, so that call still compiles and keeps the listed order. I prefer the constructor to a parameter on `load`, because the order is a setting of the loader, like the repository it already receives. Making newest first the default would be tempting, but it would silently rearrange an existing screen, and whether that is wanted should be decided at the call site. I also leave out a sort by name, since `name` is plain text on the item and a caller can already sort by it.

The comparison must not call `lastModified()` or `length()` on the `File` each time. Both ask the file system, and a recording or screenshot still being written can change between two calls. A comparator whose answers change during a sort can make the library sort throw an `IllegalArgumentException` about its contract. I therefore read both values once per file into a small private `Entry`, and sort on those stored numbers. The `date` and `size` texts are then formatted from the same `Entry`, so the displayed values always agree with the position in the list.

Take three files that `listFiles` returns as a.png (1000 bytes, 3 March 2024), b.png (80 bytes, 28 February 2024) and c.png (900 bytes, 5 March 2024). Today the result is a, b, c. With the default it stays a, b, c. With `NEWEST_FIRST` it becomes c, a, b, with `OLDEST_FIRST` it becomes b, a, c, and with `LARGEST_FIRST` it becomes a, c, b. The texts are the same in every case, for example "1000 B" and "03-03-2024" for a.png.

Ties need a rule, because a stable sort alone would fall back to the unspecified listing order. Every sorted order therefore compares `file.name` ascending as a second key. If a file disappears between the listing and the reading, `lastModified()` returns 0, so that entry goes last under `NEWEST_FIRST` and first under `OLDEST_FIRST`. Subdirectories are still not filtered out. Java leaves the length of a directory unspecified, so their position under `LARGEST_FIRST` has no meaning, and I say so in the enum's documentation.

There is one small shift even for the default. The times and lengths of all files are now read before the first item is built, not one file at a time during the loop. Only a file that changes during the load can show a different value, and that was already a matter of timing. The emitted list is still the store's own object when it is not empty, so the chosen order also applies to anything that reads the store's list directly.

A test should set explicit modification times and lengths on a few files and check the name sequence for each order. It should include two files with equal times, to pin the name rule. For the default it should compare the names with those from `listFiles()` itself, not with a fixed sequence, because that order can differ between file systems.

@@ -19,9 +19,34 @@
 import u4.ScreenshotItem
 
 /**
- * Scans public Pictures/MyScreenShots and emits one entry per file found there.
+ * Scans public Pictures/MyScreenShots and emits one entry per file found there, arranged by
+ * [order].
  */
-class ScreenshotLoader(private val state: ScreenshotRepository) {
+class ScreenshotLoader(
+    private val state: ScreenshotRepository,
+    private val order: Order = Order.AS_LISTED,
+) {
+    /** Order of the loaded entries. All but [AS_LISTED] settle ties by file name. */
+    enum class Order {
+        /** The order in which the file system lists the folder, which is unspecified. */
+        AS_LISTED,
+
+        /** Latest modification time first. */
+        NEWEST_FIRST,
+
+        /** Earliest modification time first. */
+        OLDEST_FIRST,
+
+        /** Greatest length first; the length of a subdirectory is unspecified. */
+        LARGEST_FIRST,
+    }
+
+    // Reads the time and length once, so that they cannot change while the entries are sorted.
+    private class Entry(val file: File) {
+        val modified = file.lastModified()
+        val bytes = file.length()
+    }
+
     suspend fun load(scope: FlowCollector<List<ScreenshotItem>>) {
         val holder = state.store as ScreenshotStore
         val list = holder.items
@@ -37,7 +62,8 @@
             // listFiles gives null when the path is missing or is not a directory, which leaves
             // the list empty; subdirectories are not filtered out.
             if (dir.exists() && files != null) {
-                for (file in files) {
+                for (entry in arrange(files.map { Entry(it) })) {
+                    val file = entry.file
                     val item = ScreenshotItem().apply {
                         path = ""
                         name = ""
@@ -47,9 +73,9 @@
                         path = file.path
                         date = SimpleDateFormat("dd-MM-yyyy").run {
                             timeZone = TimeZone.getDefault()
-                            format(Date(file.lastModified()))
+                            format(Date(entry.modified))
                         }
-                        val bytes = file.length()
+                        val bytes = entry.bytes
                         size = if (bytes < 1024) {
                             "$bytes B"
                         } else {
@@ -70,4 +96,14 @@
         // A non-empty result emits the store's own list object, not a copy.
         scope.emit(list.ifEmpty { emptyList() })
     }
+
+    private fun arrange(entries: List<Entry>): List<Entry> {
+        val byOrder = when (order) {
+            Order.AS_LISTED -> return entries
+            Order.NEWEST_FIRST -> compareByDescending<Entry> { it.modified }
+            Order.OLDEST_FIRST -> compareBy<Entry> { it.modified }
+            Order.LARGEST_FIRST -> compareByDescending<Entry> { it.bytes }
+        }
+        return entries.sortedWith(byOrder.thenBy { it.file.name })
+    }
 }
